The frequency printout of the terrestrial delivery system descriptor is wrong for most inputs. Whatever the 16-bit value is, it prints the whole-MHz part and then a fixed ".143", so a value that lands exactly on a whole MHz still shows 143 kHz it does not have. Code that consumes this descriptor can also only read the area code. The guard interval, transmission mode, frequency list and the readable labels the printout already knows are out of reach. Print the true frequency to the nearest kHz, and let callers read the decoded parameters, labels, frequencies in kHz and channel numbers.

The constructor reads a 12-bit area code, a 2-bit guard interval and a 2-bit transmission mode. It then collects 16-bit frequency values until the declared length is used up. The only public accessor is getAreaCode. From what I know of the program, that is all the transport stream subparser uses from this descriptor. Everything else lives only inside print, where two switches map the 2-bit codes to strings and a loop formats each frequency.

The frequency line is the real defect. It builds the text as (freq / 7) + ".143MHz", so the whole-MHz part comes from integer division and the fraction is a hard-coded literal. That is only right when the remainder of freq divided by 7 happens to be 1. The comment's own example shows the problem. 3479 divides by 7 exactly, so the true frequency is 497.000 MHz, yet the line prints "497.143MHz". The neighbouring value 3480 really is 497.142857 MHz and also prints "497.143MHz". Two different carriers come out as the same text, and one of them is wrong.

I will make the fraction come from the value itself. I convert the field to kHz with rounding to the nearest kHz: (frequency * 1000 + 3) / 7, with the 3 written as FREQUENCY_UNITS_PER_MHZ / 2. The input is 16 bits, so the largest product is 65535000, well within int range. The value is never negative, so the integer arithmetic needs no sign handling. For display I split the kHz figure into kiloHertz / 1000 and a zero-padded three-digit remainder. I pad by taking String.valueOf(1000 + remainder).substring(1), which avoids a locale-dependent format call. With the new lines, 3479 gives 497000 kHz and prints "497.000MHz (18)". 3480 gives 3480003 / 7 = 497143 kHz and prints "497.143MHz (18)". A small value such as 3315 gives 473571 kHz and "473.571MHz", where today it would print "473.143MHz".

I am deliberately not touching the channel number in parentheses. It is computed as ((freq / 7) - 473) / 6 + 14, counting 6 MHz channels upward from 473 MHz as channel 14. I move it into a static helper, toChannel, written with named constants, but the arithmetic stays exactly the same. Every value keeps the channel it prints today: 3479 and 3480 both still give 18. Values below 473 MHz still produce odd or negative numbers because of Java's truncating division. For example 0 gives -473 / 6 + 14 = -64. That is existing behaviour. Changing it would be a separate decision about what to show for out-of-band values, so I leave it alone.

For the guard interval and transmission mode, the switches already cover all four values a 2-bit field can hold. So I can turn them into two small label arrays indexed directly by the field. A caller then gets the same strings the printout uses without copying the switch. The printed lines stay identical: "1/32", "1/16", "1/8", "1/4", and "Mode 1", "Mode 2", "Mode 3", "Undefined", under the same "Guard Interval" and "Transmission Mode" keys. The indexing cannot go out of bounds, because getBits(2) can only yield 0 to 3. The comment that used to justify the four switch cases is rewritten to say the same thing about the array lookup.

I also considered keeping the switches and adding separate label getters that duplicate them. That would leave two copies of the mapping to drift apart. I also considered a String.format with "%.3f" on freq / 7.0. That brings floating point and the default locale's decimal separator into a log line that should look the same everywhere. The integer kHz route is exact, and it gives callers a useful unit of its own.

The new public surface is a set of accessors plus two static helpers. getGuardInterval and getTransmissionMode return the raw codes. getGuardIntervalLabel and getTransmissionModeLabel return the strings. getFrequencies returns the raw 16-bit values. toKiloHertz and toChannel convert one such value. I make the helpers static and take the raw field because they depend only on that number. getFrequencies wraps the internal list with Collections.unmodifiableList, so callers cannot change the parsed descriptor. That needs a new java.util.Collections import next to the existing ArrayList and List imports.

Nothing that exists today changes shape. The constructor signature, TAG_VALUE and getAreaCode are untouched, so Descriptor's factory call and the subparser's instanceof check and getAreaCode call still compile and behave the same. Parsing is unchanged, including the loop bound on descriptorLength. The only visible behaviour change is the frequency text: its fractional digits now reflect the actual value rather than always reading ".143". The integer MHz part, the channel in parentheses, the "Frequency" key and the extra indent stay as they are.

A test should pin down the conversion at the edges. 3479 should give 497000 kHz and channel 18. 3480 should give 497143. 3312 should give 473143, rounded up from 473142.857. 0 should give 0 kHz, and 65535 should give 9362143 kHz. It should also check that a value with remainder zero prints "497.000MHz" and that a small remainder keeps its leading zeros. For example 7 gives 1000 kHz and "1.000MHz", and 1 gives 143 kHz and "0.143MHz". Finally, it should build a descriptor whose second byte carries each guard interval and mode code and assert that the label getters return the expected strings. It should also check that the list from getFrequencies rejects modification.

I write the rounding constant as half of the units per MHz rather than a bare 3, so the relation to the 1/7 MHz unit is visible. The channel constants get names too, so the formula in toChannel reads as the band plan it encodes rather than as magic numbers.

@@ -10,10 +10,21 @@
 import com.motorola.dtv.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TerrestrialDeliverySystemDescriptor extends Descriptor {
 	public static final int TAG_VALUE = 0xFA;
+
+	/** Frequency fields are carried in units of 1/7 MHz. */
+	private static final int FREQUENCY_UNITS_PER_MHZ = 7;
+	private static final int FIRST_UHF_CHANNEL = 14;
+	private static final int FIRST_UHF_CHANNEL_MHZ = 473;
+	private static final int CHANNEL_BANDWIDTH_MHZ = 6;
+
+	private static final String[] GUARD_INTERVAL_LABELS = { "1/32", "1/16", "1/8", "1/4" };
+	private static final String[] TRANSMISSION_MODE_LABELS = { "Mode 1", "Mode 2", "Mode 3",
+			"Undefined" };
 
 	private final int mAreaCode;
 	private final int mGuardInterval;
@@ -45,41 +56,17 @@
 		super.print(logTag, printIndent);
 
 		Logger.p(logTag, printIndent, "Area Code", mAreaCode);
-		// Both fields are 2 bits wide, so the four cases in each switch cover every value that can
-		// be read.
-		switch (mGuardInterval) {
-		case 0:
-			Logger.p(logTag, printIndent, "Guard Interval", "1/32");
-			break;
-		case 1:
-			Logger.p(logTag, printIndent, "Guard Interval", "1/16");
-			break;
-		case 2:
-			Logger.p(logTag, printIndent, "Guard Interval", "1/8");
-			break;
-		case 3:
-			Logger.p(logTag, printIndent, "Guard Interval", "1/4");
-			break;
-		}
-		switch (mTransmissionMode) {
-		case 0:
-			Logger.p(logTag, printIndent, "Transmission Mode", "Mode 1");
-			break;
-		case 1:
-			Logger.p(logTag, printIndent, "Transmission Mode", "Mode 2");
-			break;
-		case 2:
-			Logger.p(logTag, printIndent, "Transmission Mode", "Mode 3");
-			break;
-		case 3:
-			Logger.p(logTag, printIndent, "Transmission Mode", "Undefined");
-			break;
-		}
+		// Both fields are 2 bits wide, so every value that can be read indexes one of the four
+		// labels.
+		Logger.p(logTag, printIndent, "Guard Interval", getGuardIntervalLabel());
+		Logger.p(logTag, printIndent, "Transmission Mode", getTransmissionModeLabel());
 		for (final int freq : mFrequencies) {
-			// Integer arithmetic, traced: a value of 3479 gives 3479 / 7 = 497, printed as
+			// Rounded to the nearest kHz, traced: a value of 3480 gives 497143 kHz, printed as
 			// "497.143MHz", and (497 - 473) / 6 + 14 = 18 in parentheses.
-			Logger.p(logTag, printIndent + 1, "Frequency", (freq / 7) + ".143MHz ("
-					+ ((((freq / 7) - 473) / 6) + 14) + ")");
+			final int kiloHertz = toKiloHertz(freq);
+			Logger.p(logTag, printIndent + 1, "Frequency", (kiloHertz / 1000) + "."
+					+ String.valueOf(1000 + kiloHertz % 1000).substring(1) + "MHz ("
+					+ toChannel(freq) + ")");
 		}
 					
 	}
@@ -87,4 +74,40 @@
 	public int getAreaCode() {
 		return mAreaCode;
 	}
+
+	public int getGuardInterval() {
+		return mGuardInterval;
+	}
+
+	public String getGuardIntervalLabel() {
+		return GUARD_INTERVAL_LABELS[mGuardInterval];
+	}
+
+	public int getTransmissionMode() {
+		return mTransmissionMode;
+	}
+
+	public String getTransmissionModeLabel() {
+		return TRANSMISSION_MODE_LABELS[mTransmissionMode];
+	}
+
+	public List<Integer> getFrequencies() {
+		return Collections.unmodifiableList(mFrequencies);
+	}
+
+	/**
+	 * Converts a frequency field, in units of 1/7 MHz, to kHz rounded to the nearest kHz.
+	 */
+	public static int toKiloHertz(final int frequency) {
+		return (frequency * 1000 + FREQUENCY_UNITS_PER_MHZ / 2) / FREQUENCY_UNITS_PER_MHZ;
+	}
+
+	/**
+	 * Derives the channel number from a frequency field, counting 6 MHz channels up from 473 MHz
+	 * as channel 14.
+	 */
+	public static int toChannel(final int frequency) {
+		return (((frequency / FREQUENCY_UNITS_PER_MHZ) - FIRST_UHF_CHANNEL_MHZ)
+				/ CHANNEL_BANDWIDTH_MHZ) + FIRST_UHF_CHANNEL;
+	}
 }
